The panels screen only turns its banner reloads on in onCreate. If the user opens Tools, Canvas or Main Menu and comes back with the Back key, the screen reappears without onCreate. The list screens have switched the reloads off by then, so the banner is never refreshed again. While the screen is hidden, a pending round can still fire and reload an ad nobody sees. The reload chain and the banner should follow the screen's visibility: run while it is shown, stop while it is hidden, and start again every time it returns.

Today the banner on this screen is driven from onCreate. onCreate clears mainAdReloads and sets MainActivity.panelsAdReloads to true. It loads an ad, then starts a 15-second CountDownTimer whose onFinish reloads without looking at any flag and hands over to tim(). tim() is a 12-second round that reloads and schedules itself again only while MainActivity.panelsAdReloads is true. ListActivity and ListActivity_mm clear that flag. The only other place that touches the chain is onDestroy, which cancels whatever timer currently holds.

The gap comes from how an Activity returns from a screen above it. When the user taps Tools, ListActivity is pushed on top and this screen is only paused and stopped. When the user presses the system Back key there, this same instance comes back through onResume, not onCreate. Nothing in this screen sets MainActivity.panelsAdReloads back to true on that path. So the flag stays as the list screen left it, false.

Take a concrete run under the present lines. The screen opens, and the ad loads at once. After 5 seconds the user taps Canvas, and the list screen clears the flag. At 15 seconds the first round fires anyway, because it does not read the flag, and it reloads a banner that is hidden behind the list screen. Then it calls tim(). Twelve seconds later that round reads false and stops, ending the chain. The user presses Back and sees this screen again, and the banner stays as it is for as long as the screen is open. The chain can only come back if a new instance is created, for example when ListActivity_mm starts this screen with a fresh intent.

That fresh-intent path has its own flaw. ListActivity_mm starts this class without FLAG_ACTIVITY_CLEAR_TOP, so the old instance probably stays in the back stack underneath. The new instance's onCreate sets the shared flag back to true. If the old instance still has a round pending, that round now finds the flag true and keeps going. Two chains then run side by side, one of them for a screen nobody sees.

Both problems point the same way. The chain should be tied to the foreground lifecycle and not to creation. I move the flag handover and the start of the chain into onResume, and I cancel the pending round in onPause. A return by the Back key then restarts the reloads, and a hidden instance never keeps a round alive. While I am touching the lifecycle, the AdView gets the calls the ads library expects: resume() in onResume, pause() in onPause, and destroy() in onDestroy.

One alternative would be to keep the chain running while the screen is hidden and only re-set the flag in onResume. That still reloads hidden banners, and it still leaves a live timer on a stopped instance. Another alternative would be to have the list screens set the flag back before they finish. That means changing other screens for a problem that belongs here, and it would not cover the second-instance case. Cancelling on pause solves both inside this file.

To keep start and stop in one place, I add two small package-private helpers. startReloads() first calls stopReloads() and then creates and starts the same 15-second first round that onCreate builds today. Its onFinish keeps the same body: a new AdRequest, loadAd, then tim(). stopReloads() cancels timer if it is set and then sets it to null. Because tim() reassigns timer every round, timer always refers to whichever round is pending. So one cancel is enough to end the chain, and the reset to null makes a second stop harmless. Calling stopReloads() at the start of startReloads() means this screen can never hold two pending rounds, even if onResume were to run twice without a pause in between.

onResume calls super.onResume() and then adView.resume(). It clears mainAdReloads and sets MainActivity.panelsAdReloads to true, exactly as onCreate does now, with the same comment about stopping MainActivity's chain at its next finish. Then it calls startReloads(). onPause calls stopReloads(), then adView.pause(), and only then super.onPause(). onDestroy calls stopReloads() and adView.destroy() before super.onDestroy(). On the normal path onPause has already stopped the chain, so the stop in onDestroy is only a safety net.

onCreate keeps its immediate first load: it finds the AdView and calls loadAd once. The old flag assignments and the whole 15-second timer block leave onCreate. A short comment replaces them and says that the handover and the chain now live in onResume, so they run again when the screen comes back without onCreate. Since onResume always follows onCreate, a fresh screen behaves as before. It gets one immediate load, a reload at 15 seconds, and then one every 12 seconds.

The gating inside tim() stays as it is. MainActivity probably relies on the same flag pattern, and the list screens still clear panelsAdReloads, so removing the check would change what those screens expect. Under the new lifecycle the check matters less than before. When a list screen opens, this screen's onPause runs before the list screen's onCreate clears the flag, so the round is already cancelled by then. I update the comments to say this. The doc comment on tim() gains a sentence saying the chain only runs between onResume and onPause. The inner comment that says onDestroy cancels the pending round now names stopReloads instead. The comment in the first-round timer about a list screen opened before the round ends is no longer true, because that round is now cancelled on pause. I reword it. The file header said onCreate hands the flags over, which is also no longer true, so I rewrite it to describe the foreground-only chain and the banner lifecycle calls. The field comment on mainAdReloads now says it is cleared in onResume, and timer gets a note that it is null while the screen is paused.

The same run under the new lines goes as follows. The screen opens, the ad loads, and the 15-second round is scheduled. At 5 seconds the user taps Canvas. onPause cancels the round and pauses the banner, and the list screen then clears the flag, so nothing reloads while the screen is hidden. The user presses Back, and onResume resumes the banner, sets the flag to true and schedules a fresh 15-second round. At 15 seconds after the return the banner reloads, and then it reloads every 12 seconds while the screen stays in front. In the second case, ListActivity_mm starts a new instance on top of an old one. The old instance was paused when the list screen opened, so its chain is already cancelled, and only the new instance reloads.

Some edge cases need checking. adView is assigned in onCreate before onResume can run, so the resume() and pause() calls always find it set. stopReloads() tolerates a null timer, so onDestroy is safe even after onPause has already cleared it. The static panel field, the three button listeners, and the Back-key and back-button navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched. ListActivity therefore still reads "Tools" or "Canvas" exactly as before, and the existing assertions on PanelsActivity.panel keep holding. MainActivity still reads mainAdReloads and still resets it in its own onCreate. The only difference for MainActivity is that the flag is now cleared on every resume of this screen and not just on creation. That is harmless, because MainActivity is not in front while this screen is.

A test for this should drive the screen through create, resume, pause and resume again. It should check that timer is null after pause and non-null after each resume. It should check that MainActivity.panelsAdReloads is true after the second resume even if it was set to false while the screen was paused, and that mainAdReloads is false after resume. Finally, it should check that destroy after pause does not throw.

@@ -1,9 +1,12 @@
 /*
  * Panel choice screen: each of three buttons stores a panel name in the static panel field and
  * opens a list screen, with Tools and Canvas going to ListActivity and Main Menu going to
- * ListActivity_mm. It runs its own banner reload chain in instance fields, and onCreate hands the
- * reload flags over from MainActivity's chain to this one. The Back key and the back button both
- * return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * ListActivity_mm. It runs its own banner reload chain in instance fields, but only while the
+ * screen is in the foreground: onResume hands the reload flags over from MainActivity's chain to
+ * this one and starts the chain, and onPause stops it, so coming back from a list screen with the
+ * Back key restarts the reloads. The banner itself is resumed, paused and destroyed with the
+ * screen. The Back key and the back button both return to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.CalriMex.ShortcutsforFireWorks;
 
@@ -22,10 +25,13 @@
 	
 	public static String panel;
 	/**
-	 * Read by MainActivity.tim(); cleared here and set again in MainActivity.onCreate.
+	 * Read by MainActivity.tim(); cleared here in onResume and set again in MainActivity.onCreate.
 	 */
 	public static boolean mainAdReloads = true;
 	AdView adView;
+	/**
+	 * The pending round of this screen's reload chain, or null while the screen is paused.
+	 */
 	CountDownTimer timer;
 	
 	@Override
@@ -44,10 +50,11 @@
 	
 	/**
 	 * Same 12-second chain as MainActivity.tim(), but gated by MainActivity.panelsAdReloads.
-	 * ListActivity and ListActivity_mm clear that flag.
+	 * ListActivity and ListActivity_mm clear that flag. The chain only runs between onResume and
+	 * onPause; stopReloads() ends it.
 	 */
 	public void tim() {
-		// tim() reassigns timer each round, so onDestroy cancels whichever round is pending.
+		// tim() reassigns timer each round, so stopReloads() cancels whichever round is pending.
 		timer = new CountDownTimer(12000, 1000){
 			
 			@Override
@@ -75,34 +82,13 @@
 	    Button bc    = (Button) findViewById(R.id.mc);
 	    Button bm    = (Button) findViewById(R.id.mm);
 	    
-	    // Stops MainActivity's chain at its next finish and re-enables this screen's chain, which
-	    // the list screens turn off again.
-	    mainAdReloads = false;
-        MainActivity.panelsAdReloads = true;
+	    // The flag handover and the reload chain live in onResume, so they also run again when a
+	    // list screen is left with the Back key and this screen comes back without onCreate.
 
         adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
-	    // The 15-second first round reloads without reading the flag, so one reload still happens
-	    // if a list screen was opened before it ends; after that, each tim() round checks the
-	    // flag.
-	    timer = new CountDownTimer(15000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-			    adView.loadAd(adRequest);
-			    tim();
-			}
-			
-        };
-        
-        timer.start();
 	    
 	    b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -141,11 +127,68 @@
 	
 	}
 
+	/**
+	 * Starts this screen's reload chain with a 15-second first round. Any round still pending is
+	 * cancelled first, so a screen never runs two chains at once.
+	 */
+	void startReloads() {
+		stopReloads();
+		// The first round reloads without reading the flag; after that, each tim() round checks
+		// it. A list screen clears the flag only after onPause has already cancelled the round.
+		timer = new CountDownTimer(15000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				AdRequest adRequest = new AdRequest.Builder().build();
+			    adView.loadAd(adRequest);
+			    tim();
+			}
+			
+        };
+        
+        timer.start();
+	}
+
+	/**
+	 * Cancels whichever round of the chain is pending. Because tim() replaces timer each round,
+	 * this stops the current round and ends the chain for this screen.
+	 */
+	void stopReloads() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// Stops MainActivity's chain at its next finish and re-enables this screen's chain, which
+		// the list screens turn off again. Doing this on every resume, not only in onCreate,
+		// brings the reloads back after a list screen is closed with the Back key.
+		mainAdReloads = false;
+		MainActivity.panelsAdReloads = true;
+		startReloads();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen does not reload its banner; the chain starts again in onResume.
+		stopReloads();
+		adView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped the chain already; stopping it again is harmless.
+		stopReloads();
+		adView.destroy();
 		super.onDestroy();
-		// Because tim() replaces timer each round, this stops the current round and ends the chain
-		// for this screen.
-		timer.cancel();
 	}
 }
